The favourites check only covers one situation: a student marks the job offer, and it turns up among the job favourites while the news page is empty. Nothing covers a student who has marked nothing, and nothing ever puts an item on the news page, so that page could be broken altogether and the check would still pass. Please cover both cases: an empty favourites screen must open with two empty pages, and a marked library notice must appear on the news page and leave the job page empty. The existing checks, including the copied link, must stay.

The only test walks one path. It logs the student in, opens feed row 1, whose text starts with 软件工程师招聘, presses favourite, copies the link, and then reads both pages of ActivityShoucang. It polls until fragments[1] holds one row and then asserts that fragments[0] holds none. That is a good check of the job side, but on the news side it says very little.

The weakness is that last assertion. A count of 0 on the news page is the expected answer, but it is also what a news page that never loads anything gives. Since the library notice is never marked, no assertion distinguishes a news page that is correctly empty from one that cannot be filled. The same goes for sorting: if every favourite went to fragments[1] whatever its kind, the present test would still pass, because the only favourite it creates belongs there.

The other gap is the boundary case of no favourites at all. Every time the screen opens in this test there is already one item to show. A list screen with nothing to list is a classic place for trouble, and a new student meets exactly that state. So I want one test that logs in, opens the favourites directly and requires 0 rows on both pages, without touching the feed first.

For the notice I need the same steps as for the job offer, with a different row and title. Copying the feed polling, the click, the started intent and the favourite press into a second test would work, but the two copies would soon drift. I prefer to turn that stretch into a helper, markFavourite, which takes the row and the expected title and returns the detail screen. The login stays inside it, so a caller cannot forget it, and the job test still gets its ActivityInfoDetail back for the share button and the clipboard comparison.

The reading side gets the same treatment. assertOnlyFavourite takes the page index and the title, polls fragments[page] for one row, checks its text, and requires 0 rows on fragments[1 - page]. With page 1 and the job title this is precisely what the job test asserts today: jobs has one row starting with 软件工程师招聘, and news has none. With page 0 it looks at the news page for the row and at the job page for the emptiness. Together the two calls give the emptiness assertion some meaning, because each page is seen both filled and empty. I do not stretch this helper to cover the case without favourites: it would need an optional title and a branch, and a short loop over the two pages is easier to read.

Taking the notice through by hand: today the click is performItemClick(null, 1, 1) and the title check is fixed to the job offer, so the notice is never opened. With row 0 and 图书馆闭馆通知, the helper first requires that feed row 0 starts with that title, then clicks row 0 and marks it. The favourites check then expects one row on page 0 starting with the same title and 0 rows on page 1. For the job offer the values stay row 1 and page 1, so nothing about that case is loosened.

Two assumptions need checking when this runs. The feed holds two items and row 1 is the job offer, so row 0 should be the notice; the title assertion fails clearly if that is wrong. That a marked notice is filed as news is my inference from the present comment, which explains the empty news page by the notice never being marked. If it turned out to be filed elsewhere, the new test would say so, which is the point of having it.

With three tests, the setup probably runs three times, registering the same phone numbers each time. I expect starting the test backend to give a clean state, but that has to be confirmed, because the test without favourites depends on it: a favourite left over from another test would break its zero counts. I also accept a limit there. A count of 0 straight after the looper has advanced one second cannot prove that loading has finished, so that test mainly pins down that the empty screen opens with usable pages and no stray rows. Polling for a zero count would add nothing, since it would succeed at once.

Finally, some comments have to follow the code. The remark about running queued work before the share button is pressed no longer fits inside a helper that also serves the notice, and the one about the library notice never being marked is untrue for one of the two callers, so it has to speak of the other posting. The opening description should mention all three tests. The clipboard assertion keeps its place in the job test, because the copied link has nothing to do with which page a favourite lands on.

@@ -1,9 +1,10 @@
 /*
  * Checks that a job posting a student marks as a favourite shows up in ActivityShoucang. Setup
  * registers a school whose teacher publishes two items on board 21 with second codes 01 and 20,
- * then registers a student. The test logs the student in and opens the second feed row in
+ * then registers a student. The first test logs the student in and opens the second feed row in
  * ActivityInfoDetail. It presses favourite and then the share panel's copy-link entry. Finally it
- * opens the favourites screen and reads both of its list pages.
+ * opens the favourites screen and reads both of its list pages. The other tests do so after marking
+ * the notice instead, and after marking nothing at all.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -43,42 +44,68 @@
 		TestBackend.registerUser("13900060092", "study92");
 	}
 
-	@Test
-	public void studentKeepsAJobOfferAmongHisFavouriteJobs() throws Exception {
+	/** Logs the student in, marks the feed row with the given title and returns its detail screen. */
+	private static ActivityInfoDetail markFavourite(int row, String title) throws Exception {
 		SchoolFixture.login("13900060092", "study92");
 		ActivitySchool school = Robolectric.buildActivity(ActivitySchool.class).setup().get();
 		final ListView feed = (ListView) school.getCurrentFragment().getView();
 		// The feed fills asynchronously, so its row count is polled until both published items are
 		// there.
 		assertTrue(SchoolFixture.poll(() -> feed.getAdapter().getCount() == 2));
-		assertTrue(feed.getAdapter().getItem(1).toString().startsWith("软件工程师招聘"));
-		// Row 1 is the job offer, as the assertion above shows. The click starts
+		assertTrue(feed.getAdapter().getItem(row).toString().startsWith(title));
+		// The row is the wanted posting, as the assertion above shows. The click starts
 		// ActivityInfoDetail, and its intent is taken from the school's shadow.
-		feed.performItemClick(null, 1, 1);
+		feed.performItemClick(null, row, row);
 		Intent detail = shadowOf(school).getNextStartedActivity();
 		ActivityInfoDetail info = Robolectric.buildActivity(ActivityInfoDetail.class, detail).setup().get();
 		info.findViewById(R.id.favorite_btn).performClick();
-		// Runs the main-thread work queued by the favourite click before the share button is
-		// pressed.
+		// Runs the main-thread work queued by the favourite click before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		return info;
+	}
+
+	@Test
+	public void studentKeepsAJobOfferAmongHisFavouriteJobs() throws Exception {
+		ActivityInfoDetail info = markFavourite(1, "软件工程师招聘");
 		info.findViewById(R.id.share_btn).performClick(); // the share panel's copy-link entry
 		assertTrue(OnekeyShare.chooseCustomerLogo("复制链接"));
 		ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copy-link entry puts the detail screen's url on the clipboard as its first item.
 		assertEquals(info.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertOnlyFavourite(1, "软件工程师招聘");
+	}
 
+	@Test
+	public void studentKeepsANoticeAmongHisFavouriteNews() throws Exception {
+		markFavourite(0, "图书馆闭馆通知");
+		assertOnlyFavourite(0, "图书馆闭馆通知");
+	}
+
+	@Test
+	public void studentWithoutFavouritesSeesTwoEmptyPages() throws Exception {
+		SchoolFixture.login("13900060092", "study92");
+		ActivityShoucang favourites = Robolectric.buildActivity(ActivityShoucang.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int page = 0; page < 2; page++) {
+			ListView list = (ListView) ((JobSpaceFragment) favourites.fragments[page]).getCurrentPage().getView();
+			assertEquals(0, list.getAdapter().getCount());
+		}
+	}
+
+	/** Opens the favourites screen and expects the titled posting alone, on the given page. */
+	private static void assertOnlyFavourite(int page, String title) throws Exception {
 		final ActivityShoucang favourites = Robolectric.buildActivity(ActivityShoucang.class).setup().get();
 		// Advances the main looper clock by one second, so delayed tasks posted while the
 		// favourites screen set up can run before its pages are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// fragments[1] holds the job favourites and fragments[0] the news favourites, as the
-		// assertions below expect.
-		final ListView jobs = (ListView) ((JobSpaceFragment) favourites.fragments[1]).getCurrentPage().getView();
-		final ListView news = (ListView) ((JobSpaceFragment) favourites.fragments[0]).getCurrentPage().getView();
-		assertTrue(SchoolFixture.poll(() -> jobs.getAdapter().getCount() == 1));
-		assertTrue(jobs.getAdapter().getItem(0).toString().startsWith("软件工程师招聘"));
-		// The library notice was published but never marked as a favourite, so the news page stays
+		// tests above expect.
+		final ListView marked = (ListView) ((JobSpaceFragment) favourites.fragments[page]).getCurrentPage().getView();
+		final ListView other = (ListView) ((JobSpaceFragment) favourites.fragments[1 - page]).getCurrentPage().getView();
+		assertTrue(SchoolFixture.poll(() -> marked.getAdapter().getCount() == 1));
+		assertTrue(marked.getAdapter().getItem(0).toString().startsWith(title));
+		// The other posting was published but never marked as a favourite, so the other page stays
 		// empty.
-		assertEquals(0, news.getAdapter().getCount());
+		assertEquals(0, other.getAdapter().getCount());
 	}
 }
